When any of the ad request or report parameter builders comes back empty, the logs do not say why. A null ad, device or app returns an empty string silently, or only as a bare exception stack trace. A failed build never says which report it was for or which ad it concerned. The empty params value still gets sent, so these cases are hard to trace.

Every empty result should leave a warning that names the report, the ad's identifying fields and the reason. Returned values must not change, and tokens must not be written to the log.

Each builder in AdParamBuilder falls back to an empty string in two ways. The first is a guard on its inputs: `ad == null || device == null` in buildAdParams, and `ad != null` in the four report builders. The second is a catch block that calls AdLog.logException(e) and keeps the empty value. The callers put whatever comes back straight into `mapParams.put("params", ...)`, or into the ad request in BaseAdView. A broken input therefore turns into a request or report with empty params, and nothing in the log links the two.

The silent cases are the worst. Calling buildDownloadParams, buildSetupParams, buildOpenAppParams or buildDisplayParams with a null ad logs nothing at all. buildAdParams with a null ad or a null device also logs nothing. A null app in buildAdParams is different, because app is never checked. It throws at `app.toJson()`, the catch logs a NullPointerException, and the empty result stays. That trace does not say it was the app. It also does not say it came from building the ad request and not a report.

The catch blocks share one weakness. AdLog.logException(e) gets only the exception, so the log shows neither which of the five builders failed nor which ad was involved. The file's own comments name the likely failures: a null adStyle in buildAdParams, and a null creativeType in buildDisplayParams. Both fail at `getCode()` on an enum field. A plain NullPointerException trace from one of them looks the same whether it came from a display, download, setup or open-app report.

My plan is a small set of private helpers at the top of the class, logging through android.util.Log under a fixed TAG. logSkipped(report, ad, reason) writes a warning when a builder returns early on purpose. logFailure(report, ad, e) writes a warning with the report name and the exception's toString before the existing AdLog.logException(e) call, and that call stays where it is. describeAd(ad) renders the ad for both helpers as placeId, adStyle and creativeType, or as "ad=null". Both messages end with "returning empty params", so whoever reads the log knows what the caller received.

I use android.util.Log and not AdLog because logException is the only AdLog method this class calls today. AdLog probably has other entry points, but that still has to be checked, and the platform logger needs nothing more than one import next to the existing android imports. I also keep the AdLog.logException(e) calls, so whatever AdLog does with exceptions still happens. Log.w gets the exception as text, not as a throwable, so the stack trace is not printed a second time.

I deliberately keep the diagnostic fields small. The built JSON holds token, adpUserId, price data and the device id from CommonParam.getCUID, none of which belong in a warning log. placeId identifies the slot. adStyle and creativeType are exactly the fields whose null value makes the builders throw, so describeAd shows those three and nothing else. Printing the enums through string concatenation is safe even when they are null, and so is placeId.

In buildAdParams I split the combined guard into three checks: ad, device and app. Each returns the same empty params as before, after logging its own reason. A null app no longer reaches toJson. It returns the same empty string as before, but now logs the warning "app is null" in place of a NullPointerException trace through AdLog. A caller reading logs can see that shift, so the task says tokens are kept out and results unchanged, and the class comment is updated. The old comment saying app is not checked becomes false, so I replace it. The comment about a null adStyle ending in the catch is still true and stays.

I considered adding the same kind of guard for creativeType to every report builder. It would give a slightly nicer reason, but the catch already covers it. With describeAd in the failure message, "creativeType=null" sits right next to the NullPointerException, which says the same thing. Adding guards would mean a second early-return path in each report builder for no extra information. The display comment, which says a null creativeType inside the try also gives an empty string, stays correct.

In the report builders, the null-ad case gets an else branch on the existing `if (ad != null)`. That keeps each method's shape and indentation. buildDisplayParams has its null check inside the try, so its else sits just before the catch. The other three have the if outside the try, so their else follows the catch's closing brace. buildSetupParams has no blank line before `return params;`, and I leave it that way. The report names in the messages are "ad request", "display", "download", "setup" and "open app". They follow the javadoc of each builder.

Take an ad with placeId 1001 and a null creativeType, passed to buildDisplayParams. Today the result is "", and AdLog.logException receives a NullPointerException from `ad.creativeType.getCode()`. With the change the result is still "". AdLog still receives that same exception, and a warning first reads "display params failed (placeId=1001, adStyle=<whatever the ad holds>, creativeType=null): java.lang.NullPointerException…, returning empty params". The exact exception text depends on the runtime.

Now call buildAdParams with a valid ad of placeId 1001, a valid device and a null app. Today the result is "", with a NullPointerException logged from inside the try. With the change the result is still "", and the only log line is the warning "ad request params skipped (placeId=1001, adStyle=…, creativeType=…): app is null, returning empty params". buildDownloadParams with a null ad returns "" in both versions, but now also logs "download params skipped (ad=null): ad is null, returning empty params".

I mend the header comment of the file as well. It said only that the exception is logged and the empty value is kept. It now says how skipped and failed builds are reported, and that the diagnostic fields are placeId, creativeType and adStyle. The rest of that comment, about placeId, the SDK version, the device id and the shared report fields, still holds.

One edge case needs care. In a plain JVM unit test without an Android runtime, android.util.Log can throw unless stubbed. Because logSkipped runs outside the try in buildAdParams and in the download, setup and open-app builders, tests for this class should run under Robolectric or with Android default return values. On a device nothing changes. Whether to add a debug line with the length of each successful build is a separate question, and I leave it out so this stays about empty results.

A test should pin down that all five builders still return exactly "" for a null ad, and that buildAdParams does the same for a null device and a null app. Using the captured log, it should check one warning per skip with the right report name and reason. It should check that a null creativeType in each report builder, or a null adStyle in buildAdParams, yields "" plus a failure warning containing "creativeType=null" or "adStyle=null". It should also assert that the token value of a fully populated ad never appears in any log line, and that a well-formed ad produces the same JSON as before.

@@ -1,15 +1,19 @@
 /*
  * Builds the JSON strings that go into the params field of each ad request and report. Every
- * builder returns an empty string for a null ad, and also when building throws, because the
- * exception is logged and the empty value is kept. Every builder sets placeId, the fixed SDK
- * version and the device id from CommonParam. The report builders also add the ad's price,
- * charging mode, token, ad user id, creative ids and a constant s field. They differ in which
- * landing URL and which timestamp they carry.
+ * builder returns an empty string for a null ad, and also when building throws. A skipped build
+ * is logged as a warning naming the report and the reason. A failed build is logged with the
+ * report name and the ad's placeId, creativeType and adStyle before the exception itself is
+ * logged, so an empty params value can be traced to its cause. Tokens and other report values
+ * are never logged. Every builder sets placeId, the fixed SDK version and the device id from
+ * CommonParam. The report builders also add the ad's price, charging mode, token, ad user id,
+ * creative ids and a constant s field. They differ in which landing URL and which timestamp they
+ * carry.
  */
 package com.baidu.dq.advertise.download;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.android.common.util.CommonParam;
 import com.baidu.dq.advertise.info.AdInfo;
@@ -25,6 +29,47 @@
 public class AdParamBuilder {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "AdParamBuilder";
+
+    /**
+     * 记录参数未拼装的原因
+     * @param report 参数类型名称
+     * @param ad 广告数据，可能为null
+     * @param reason 未拼装原因
+     */
+    private static void logSkipped(String report, AdInfo ad, String reason) {
+        Log.w(TAG, report + " params skipped (" + describeAd(ad) + "): " + reason
+                + ", returning empty params");
+    }
+
+    /**
+     * 记录参数拼装异常，异常本身仍由AdLog记录
+     * @param report 参数类型名称
+     * @param ad 广告数据，可能为null
+     * @param e 拼装时抛出的异常
+     */
+    private static void logFailure(String report, AdInfo ad, Exception e) {
+        Log.w(TAG, report + " params failed (" + describeAd(ad) + "): " + e
+                + ", returning empty params");
+    }
+
+    /**
+     * 诊断用的广告字段描述，不包含token等上报值
+     * @param ad 广告数据，可能为null
+     * @return 字段描述
+     */
+    private static String describeAd(AdInfo ad) {
+        if (ad == null) {
+            return "ad=null";
+        }
+        return "placeId=" + ad.placeId
+                + ", adStyle=" + ad.adStyle
+                + ", creativeType=" + ad.creativeType;
+    }
+
+    /**
      * 请求广告参数拼装
      * @param ctx 上下文
      * @param ad 传入AdInfo包含终端参数
@@ -33,12 +78,22 @@
      * @return json字符串类型的请求参数
      */
     public static String buildAdParams(Context ctx, AdInfo ad, DeviceInfo device, AppInfo app) {
-        // The empty string is returned for a null ad, a null device, or any exception below.
-        String params = "";
-
-        // app is not checked here. A null app throws at toJson, is caught, and leaves the empty
-        // result.
-        if (ad == null || device == null) {
+        // The empty string is returned for a null ad, device or app, or any exception below. Each
+        // of these cases is logged with its reason.
+        String params = "";
+
+        if (ad == null) {
+            logSkipped("ad request", null, "ad is null");
+            return params;
+        }
+        if (device == null) {
+            logSkipped("ad request", ad, "device is null");
+            return params;
+        }
+        // A null app is reported here rather than as an exception at toJson; the result is still
+        // empty.
+        if (app == null) {
+            logSkipped("ad request", ad, "app is null");
             return params;
         }
 
@@ -58,6 +113,7 @@
             // 参数转换成字符串
             params = jsonReq.toString();
         } catch (Exception e) {
+            logFailure("ad request", ad, e);
             AdLog.logException(e);
         }
 
@@ -106,8 +162,11 @@
                 jsonReq.put("s", "0");
 
                 params = jsonReq.toString();
+            } else {
+                logSkipped("display", null, "ad is null");
             }
         } catch (Exception e) {
+            logFailure("display", ad, e);
             AdLog.logException(e);
         }
         return params;
@@ -147,8 +206,11 @@
 
                 params = jsonReq.toString();
             } catch (Exception e) {
+                logFailure("download", ad, e);
                 AdLog.logException(e);
             }
+        } else {
+            logSkipped("download", null, "ad is null");
         }
 
         return params;
@@ -186,8 +248,11 @@
 
                 params = jsonReq.toString();
             } catch (Exception e) {
+                logFailure("setup", ad, e);
                 AdLog.logException(e);
             }
+        } else {
+            logSkipped("setup", null, "ad is null");
         }
         return params;
     }
@@ -225,8 +290,11 @@
 
                 params = jsonReq.toString();
             } catch (Exception e) {
+                logFailure("open app", ad, e);
                 AdLog.logException(e);
             }
+        } else {
+            logSkipped("open app", null, "ad is null");
         }
 
         return params;
